Launching the league table while it is already on top, for example by tapping its button twice quickly, stacks a second identical full-screen copy, and the user has to press back once per copy. A repeated launch for the table being shown (same match, same kind of table, same highlighted teams) should leave the open screen as it is. A launch that differs in any of these should show the requested table in the open screen, with back returning to the previous table. This should also hold after the screen is recreated. Launching from elsewhere should work as today.

Today `intent()` builds a plain `Intent` with three extras and no flags. Unless the manifest sets a launch mode, which it probably does not but which I should check, each `startActivity` with that intent creates another `LeagueTableFullActivity`. Nothing on the receiving side notices that the same table is already in front, because the extras are read only in `onCreate`, and every new activity has its own `onCreate`.

Take two quick launches with match id 10 and `TableOf.TOURNAMENT`. Under the present lines the task ends up with two activities, each holding its own `LeagueTableFullFragment` with `match_id` 10. The first back press closes one copy and reveals an identical one, which looks as if back did nothing. With the new lines the second launch reaches the activity that is already on top, finds that match 10 is shown with the same table kind and the same empty highlight array, and returns without touching the fragment. One back press then leaves the table.

The platform tool for this is `FLAG_ACTIVITY_SINGLE_TOP`. I set it inside `intent()` because the match info router already launches the screen through that function, so it gets the new behaviour without any change. Disabling the button for a moment after a tap would be the other obvious approach, but every place that opens the table would need it, and it relies on a guessed delay. The flag only matters when this activity is already on top, so a launch from any other screen still creates a fresh activity. A caller that assigns the intent's flags afterwards, instead of adding to them, would drop it and get today's stacking back.

The flag alone would be wrong, though. Once it is set, a launch for a different table also goes to `onNewIntent`, and without an override that request would be silently lost. So I need a real handler. For a launch with match id 11 while match 10 is shown, it puts a new fragment for match 11 into `R.id.fragment_container` and adds the transaction to the back stack. Back then returns to match 10, the same order of screens that two separate activities give now.

Both entry points need a fragment built from an intent, so that code moves out of `onCreate` into `createTableFragment`, with `tableArguments` doing the copying. The default of -1 for a missing `match_id` stays, and so do the three argument keys that the fragment receives. Because those strings are now read in the comparison as well as being written in `intent()`, I give them private constants in the companion object. Their values do not change, so the fragment and any intent built by hand with the same strings keep working.

The comparison has to be written out. `Bundle` does not compare its contents with `equals`, and two `LongArray` values with the same ids are not equal under `==`. `isSameTable` therefore compares the match id, the table kind and the highlighted ids separately, using `Arrays.equals` for the ids, which also accepts null when an extra is missing. Ids in a different order count as a different request. That is slightly strict, but the worst result is one extra table on the back stack, which is no worse than today. The table kind is compared with `==`, which works if `TableOf` is an enum, as `TableOf.TOURNAMENT` suggests.

What I compare against matters as much as how. The activity's own `intent` property is a poor record of what is on screen. After match 11 opens over match 10 and the user goes back, no single stored intent follows that movement, and after process death the system hands the activity its first launch intent again. The arguments of the fragment currently in the container are always right, because the fragment manager saves and restores them and the back stack switches fragments for me. For the same reason I do not call `setIntent`: the property is only read on a fresh start, when it is still the launching intent.

Timing needs some care. A new intent can arrive while the activity is paused or after its state has been saved, and `FragmentActivity` only marks the fragment manager as usable again in its own `onNewIntent`, so the super call comes first. Also, `commit()` only queues a transaction. If a second launch came in while an earlier one was still queued, `findFragmentById` would return null or the older table and a duplicate could slip through. Calling `executePendingTransactions()` before the lookup closes that gap.

Recreation already behaves correctly, because `onCreate` adds a fragment only when `savedInstanceState` is null. With this change the manager may restore several tables and a back stack instead of a single fragment, so the comment there has to say so. The file header also needs to describe reuse, since it currently mentions only first creation.

Using `replace` means the covered table's view is destroyed and rebuilt when the user returns, whereas a separate activity would have kept its view alive. Using `add` on top would avoid that but leave two tables drawn in the same container, with the lower one possibly showing through or taking touches. I prefer `replace`. `LeagueTableFullFragment` should be checked for two things: whether it restores its content cleanly when its view is created again, and whether any close button in it calls `finish()`, since that would now close every open table instead of just the front one.

The session events keep their current pattern. `onPause` and `onResume` still run around a delivered intent, so a repeated launch yields a pause followed by a resume, much as it does now when one activity covers another. I see no reason to suppress them here.

The Robolectric test already builds the activity with match id 10 and `TableOf.TOURNAMENT`, so it is a natural base. Sending an equal intent through the controller's `newIntent` should leave the same fragment instance in the container and an empty back stack. Sending match id 11 should show a fragment whose `match_id` argument is 11 with one back stack entry, and popping that entry should bring back 10. Further cases should cover the same match with different highlighted ids, which must open a new table, and recreation followed by a repeated launch, which must not. A small check that `intent()` carries the single-top flag protects the half of the behaviour that the activity cannot enforce itself.

@@ -4,7 +4,9 @@
  * creation, and reports session pause and resume to analytics. Font scale is capped as soon as the
  * base context is attached. The layout is forced left-to-right on each start when resources say
  * right-to-left isn't supported. Callers should build the launch intent with intent(), so the
- * extra keys match what onCreate reads.
+ * extra keys match what is read here and a launch reuses this screen when it is already on top.
+ * A reused screen keeps the table it shows if the same one is requested. Any other table opens
+ * over it, and back returns to the previous table.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import java.util.Arrays
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.erased.instance
@@ -65,6 +68,26 @@
         }
     }
 
+    private fun tableArguments(source: Intent): Bundle = bundleOf(
+        EXTRA_MATCH_ID to source.getLongExtra(EXTRA_MATCH_ID, -1),
+        EXTRA_HIGHLIGHTED_TEAM_IDS to source.getLongArrayExtra(EXTRA_HIGHLIGHTED_TEAM_IDS),
+        EXTRA_TABLE_OF to source.getSerializableExtra(EXTRA_TABLE_OF)
+    )
+
+    private fun createTableFragment(source: Intent) = LeagueTableFullFragment().apply {
+        arguments = tableArguments(source)
+    }
+
+    // Bundle doesn't compare its contents, so the values are compared one by one
+    private fun isSameTable(shown: Bundle, requested: Bundle): Boolean {
+        return shown.getLong(EXTRA_MATCH_ID) == requested.getLong(EXTRA_MATCH_ID) &&
+            shown.getSerializable(EXTRA_TABLE_OF) == requested.getSerializable(EXTRA_TABLE_OF) &&
+            Arrays.equals(
+                shown.getLongArray(EXTRA_HIGHLIGHTED_TEAM_IDS),
+                requested.getLongArray(EXTRA_HIGHLIGHTED_TEAM_IDS)
+            )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         forceMaxFontScale()
@@ -73,16 +96,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.league_table_full_activity)
-        // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, so adding again would stack a second copy.
+        // Only on a fresh start: after recreation the fragment manager restores the open tables
+        // and their back stack, so adding again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, LeagueTableFullFragment().apply {
-                arguments = bundleOf(
-                    "match_id" to intent.getLongExtra("match_id", -1),
-                    "high_lighted_team_ids" to intent.getLongArrayExtra("high_lighted_team_ids"),
-                    "table_of" to intent.getSerializableExtra("table_of")
-                )
-            }, null)
+            add(R.id.fragment_container, createTableFragment(intent), null)
+        }.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a saved state
+        super.onNewIntent(intent)
+        // An earlier table may still be queued, and the lookup below has to see it
+        supportFragmentManager.executePendingTransactions()
+        // The shown fragment's arguments are compared, not the activity's intent, because they
+        // stay right after back navigation and recreation.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+        if (shown != null && isSameTable(shown, tableArguments(intent))) return
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, createTableFragment(intent), null)
+            addToBackStack(null)
         }.commit()
     }
 
@@ -102,11 +134,18 @@
     }
 
     companion object Contract{
+        // Keys of the launch extras and of the fragment arguments copied from them
+        private const val EXTRA_MATCH_ID = "match_id"
+        private const val EXTRA_HIGHLIGHTED_TEAM_IDS = "high_lighted_team_ids"
+        private const val EXTRA_TABLE_OF = "table_of"
+
+        // The single-top flag routes a launch to onNewIntent when this screen is already on top
         fun intent(context: Context, matchId: Long, tableOf: TableOf, highlightedTeamIds: LongArray = longArrayOf()): Intent {
             return Intent(context, LeagueTableFullActivity::class.java)
-                .putExtra("match_id", matchId)
-                .putExtra("high_lighted_team_ids", highlightedTeamIds)
-                .putExtra("table_of", tableOf)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_MATCH_ID, matchId)
+                .putExtra(EXTRA_HIGHLIGHTED_TEAM_IDS, highlightedTeamIds)
+                .putExtra(EXTRA_TABLE_OF, tableOf)
         }
     }
 }
